The topic-list part of the add-and-load test has a race. It waits only until the page count grows. That happens in onLoadSuccess, before the load's finish callback runs. The test then checks the second-to-last heard entry, which may not be the finish yet.

Callbacks also write to plain ArrayLists from other threads while the test thread reads them.

The test should wait until each add and each load has fully reported. It should then check the complete begin/result/finish sequence, so that it passes or fails for real reasons and not by timing.

The test class records every presenter callback into `heard` and every loaded page into `pages`. The header comment notes that answers arrive on other threads, so every step waits with `TestSupport.waitFor` before asserting.

For the list loads, the wait condition is `pages.size() == 1` and then `pages.size() == 2`. `pages` is appended in `onLoadSuccess`, right after `heard.add("page " + page)`, and `onFinish` comes after that. So the wait can return while "finish" is still on its way.

After the second load, the assertion reads `heard.get(heard.size() - 2)` and expects "page 2". Its comment says exactly one entry, the finish, should follow. If the finish has not landed yet, heard holds nine add events, then begin, page 1, finish, begin, page 2: fourteen entries. Index 12 is then "begin", and the check fails although nothing is wrong.

The reverse timing is just as bad: the check can pass without ever proving that a finish arrived. The same gap exists after page 1. The test starts the second load without knowing the first load has finished, so its finish could interleave with the second begin.

The second weakness is that `heard` and `pages` are plain ArrayLists. They are written from callback threads and polled from the test thread. Nothing guarantees the test thread sees a consistent size or contents.

I wrap both lists in `Collections.synchronizedList`. `waitFor`'s size checks and the assertions then go through the list's lock. For sub-range checks I copy the list first with `new ArrayList<>(heard)`, which takes a consistent snapshot under that lock. The refusal and server-down tests compare `heard` with `assertEquals` against a list. That comparison calls `equals` on the expected list, which reads the wrapper through its iterator, so those tests behave as before.

For the loads, I wait on the total event count instead of the page count. Each load reports three events whatever the outcome: begin, page or fail, and finish. So I wait for 12 events after the first load and 15 after the second. I then assert the exact slice: begin, "page 1", finish at indices 9 to 11, and begin, "page 2", finish at 12 to 14.

This replaces the single index check with a stronger one. It still requires "page 2" to be directly followed by finish and nothing else, and it also pins the begin and the first load's order. I also assert `pages.size()` explicitly, because the wait no longer implies it.

A failed load now shows up as a mismatch that names "fail …" in the slice, instead of a timeout on `pages`. That makes failures easier to read.

I considered keeping the `pages` waits and adding a separate wait for the finish. Counting heard events is simpler and mirrors the pattern the add loop already uses, where the wait grows by three per topic.

The add loop has a related gap. It waits for `content * 3` events but never checks which events they are. A failed add also produces three events, and only the later count of "added" entries would notice. So after each wait I assert that the last three entries are begin, added, finish. An out-of-order or failed add is then reported at the step where it happens.

For the first add, the slice is indices 0 to 2. For the third, it is 6 to 8, with `heardAll` being 9. That matches the existing comment, so it needs no change. The comment on the list fields gains a sentence explaining the synchronization. The old "Expects exactly one entry" comment moves above the new page 2 slice check, and a new comment explains why the wait counts events instead of pages.

No callbacks, names or server behaviour change. Only the test's waits and checks do.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -36,12 +37,16 @@
     private StandInServer server;
     /**
      * Callback events in arrival order. Each test gets a new instance, so the list starts empty.
+     * Callbacks write from other threads while the test thread polls, so the list is synchronized
+     * and range checks read a copy.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
-     * One entry per successful list load, in the order the pages arrived.
+     * One entry per successful list load, in the order the pages arrived. Synchronized for the
+     * same reason as heard.
      */
-    private final List<List<OnlineResponse>> pages = new ArrayList<>();
+    private final List<List<OnlineResponse>> pages =
+            Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A single object serves as both the add view and the list view, so both presenters write into
@@ -69,22 +74,33 @@
             // because the lambda needs an effectively final int.
             int heardAll = (int) content * 3;
             TestSupport.waitFor(() -> heard.size() == heardAll);
+            // Each add must report its own three events in order before the next add starts.
+            assertEquals(Arrays.asList("begin", "added", "finish"),
+                    new ArrayList<>(heard).subList(heardAll - 3, heardAll));
         }
         assertEquals(3, heard.stream().filter("added"::equals).count());
 
         TopicListPresenter list = new TopicListPresenter(view);
         list.loadTopics(1);
-        TestSupport.waitFor(() -> pages.size() == 1);
+        // Wait for the finish as well as the page: onLoadSuccess runs before onFinish, so waiting
+        // on pages alone could read heard while the load is still reporting. Every load reports
+        // three events, so the count reaches 12 after the first load and 15 after the second.
+        TestSupport.waitFor(() -> heard.size() == 12);
+        assertEquals(Arrays.asList("begin", "page 1", "finish"),
+                new ArrayList<>(heard).subList(9, 12));
+        assertEquals(1, pages.size());
         // Page 1 holds all three topics added above, in the order they were added, so index 1 is
         // the second one.
         assertEquals(3, pages.get(0).size());
         assertEquals("杭州2", pages.get(0).get(1).address);
         assertEquals(2, pages.get(0).get(1).content);
         list.loadTopics(2);
-        TestSupport.waitFor(() -> pages.size() == 2);
+        TestSupport.waitFor(() -> heard.size() == 15);
+        // Exactly one entry, the finish, follows the page 2 report.
+        assertEquals(Arrays.asList("begin", "page 2", "finish"),
+                new ArrayList<>(heard).subList(12, 15));
+        assertEquals(2, pages.size());
         assertEquals(0, pages.get(1).size());
-        // Expects exactly one entry, the finish, after the page 2 report.
-        assertEquals("page 2", heard.get(heard.size() - 2));
     }
 
     @Test
